A button that has an icon but no text turns into a blank colored rectangle when its icon fails to load. It still takes up space and still performs its action, but nothing on it shows that it is a control, and a screen reader gets no content from it. We want such a button to keep a visible, neutral mark in place of the missing icon, readable on dark, light and transparent fills, and to carry a label for accessibility. Buttons that have text must keep their present behavior: a failed icon simply disappears and leaves no gap.

The content of `Button` depends on one remembered flag, `isImageLoadError`. While it is false, the button emits `IconOrNone` and `SpaceOrNone`, and `TextOrNone` follows in every case. When the image reports a failure, the callback sets the flag to true, and both the icon and the spacer leave the composition.

That rule is right for a button that has text, because the text alone explains the button and hiding the spacer avoids a stray gap before it. The rule does not consider the case where `model.coloredText` is null. `TextOrNone` then receives null, and the icon was the only thing the user could see. Once the icon is gone, nothing is left inside the button.

Take a model whose icon address cannot be loaded, with `coloredText` null, `fillColor` `#000000` and `borderColor` null. Under the present lines the flag becomes true, the `if` block is skipped, and `TextOrNone(null)` has no text to draw. The result is a plain black rectangle, 40dp high, with no border. It still sends the model's action on click, so it is a live control that looks like a decoration.

Accessibility suffers in the same case. A button gets its spoken label from its content, and here there is no content left to provide one. A visual mark alone would therefore solve only half of the problem, so the replacement also needs a content description.

The condition I need is narrow: the icon has failed and there is no text. The flag can only become true through the icon's own error callback, so a button without any icon never reaches this state. That means an `else if (model.coloredText == null)` on the existing `if` is enough. I do not need a second state variable, and a model with neither icon nor text keeps rendering as it does today.

One alternative is to keep the failed image composed and let the image loader show an error drawable. That would need a drawable resource, which this code does not have at hand, and a fixed resource color could not suit every fill the model may bring. It would also fight the rule that a failed icon disappears when text is present. Drawing a small glyph with `Canvas` avoids both problems, because its color is simply an argument.

Another alternative is to hide the whole button when it has nothing to show. That would take away an action that the model explicitly offers, and the layout would shift at the moment of the failure. Keeping the button and marking it is the safer choice, since the action itself does not depend on the icon.

The glyph is an outlined square with rounded corners and a diagonal line across it, drawn in a 15dp box, which is meant to match the icon it stands in for. I keep it abstract on purpose: an arrow or three dots would suggest a meaning that the button may not have. The outline is inset by half of its 1.5dp stroke width, so the stroke stays inside the box instead of being drawn half outside it.

The color takes more care, because the fill comes from the model. The default content color of a Material button is not a safe source: an arbitrary fill generally matches no theme color, so the content color would not be chosen for that fill. I therefore derive the color from the fill with `luminance()`. The threshold is 0.179, roughly the point where black and white contrast equally well with the fill. A threshold of 0.5 looks natural but is wrong for mid-tones: pure red has a luminance of about 0.21, and black contrasts with it better than white does.

Transparent fills need their own rule. A fill of `#00000000` has zero color components, so a naive luminance check would treat it as black and return white, which vanishes on a light screen. If the fill is fully transparent and the model has a border color, I use the border color, because it is the only color known to be meant for whatever lies behind the button. In all other cases I composite the fill over `MaterialTheme.colors.surface` before measuring it. This is an approximation, since the button may sit on a different background, but it is a reasonable guess for partly transparent fills and for transparent fills without a border.

With the new lines, the black example above gives a luminance of 0, so `fallbackColor` returns white and the failed button shows a white glyph on black. For an outlined button with `fillColor` `#00000000`, `borderColor` `#000000`, no text and a broken icon, the function returns the border color, so the glyph is black like the outline. If the first model also has text, the `else if` condition is false, no glyph is emitted, and only the text remains, as today.

To have both colors available inside the content, I resolve them once at the top of `Button` as `borderColor` and `fillColor`. The stroke and the button colors are then built from these values. The stroke is still 1dp wide and still null when the model has no border color, so the button's own appearance does not change. For the label I use `android.R.string.unknownName`. It says little, but it is probably the same text the icon itself carries, so a failed icon is announced no worse than a loaded one. The model lines I work with offer no better name for an icon, and a proper label would have to come from the model.

Some behavior stays deliberately as it is. The flag is keyed on `model.icon`, so a new icon resets it and the image gets another chance, while the same icon is not retried after a failure. The glyph also does not appear during loading, because it would flash on every slow image and suggest a failure that has not happened. The comments on the flag and at the top of the file describe only the disappearing icon, so they have to mention the text-less case as well.

A UI test should make the image loader fail and then check three models. The one with an icon and no text must expose a node with the fallback description and still deliver its action on click. The one with an icon and text must show the text and no such node. The one with text only must never show the glyph. The color choice is easiest to judge by eye, so I add a preview that draws the glyph on black, white, red and transparent fills, the last of these with a blue border color. The expected glyph colors there are white, black, black and blue.

@@ -3,7 +3,8 @@
  * and optional colored text, and lays a list of them out in a wrapping row. Button maps the model
  * to border, fill color, a fixed height, zero elevation and a rounded shape, and sends the model's
  * action to its handler on click. Inside, an icon loaded from the model is shown until it fails to
- * load; the failure sets a remembered flag that removes the icon and its spacer. ButtonsFlow wraps
+ * load; the failure sets a remembered flag that removes the icon and its spacer, and a button
+ * without text then draws a neutral glyph in place of the icon. ButtonsFlow wraps
  * each button's handler so the caller also receives that model's uuidElement.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -11,6 +12,8 @@
 package ru.torbetra.bdui.ui.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,14 +23,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,9 +69,11 @@
 ) {
     // A border is built only when borderColor is set, so a null color leaves the button without a
     // border.
-    val stroke = model.borderColor?.let { BorderStroke(1.dp, getColor(it)) }
+    val borderColor = model.borderColor?.let { getColor(it) }
+    val stroke = borderColor?.let { BorderStroke(1.dp, it) }
+    val fillColor = getColor(model.fillColor)
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = getColor(model.fillColor),
+        backgroundColor = fillColor,
     )
     val buttonModifier = modifier.height(40.dp)
     // Every elevation state is zero, so the button stays flat at rest, when pressed and when
@@ -78,7 +94,8 @@
         contentPadding = buttonPaddingValues,
     ) {
         // Once the icon fails to load, this flag hides both the icon and its spacer, so no empty
-        // gap is left before the text. It is remembered per button and icon, and stays set while
+        // gap is left before the text. Without text the button would end up blank, so a glyph
+        // takes the icon's place. The flag is remembered per button and icon, and stays set while
         // that button keeps the same icon.
         var isImageLoadError by remember(model.icon) { mutableStateOf(false) }
         if (!isImageLoadError) {
@@ -87,8 +104,49 @@
                 loadImageErrorCallback = { isImageLoadError = true },
             )
             SpaceOrNone(model.icon?.value, model.coloredText)
+        } else if (model.coloredText == null) {
+            FallbackGlyph(color = fallbackColor(fillColor, borderColor))
         }
         TextOrNone(model.coloredText)
+    }
+}
+
+/** Picks a color that stays readable on a button with the given fill and optional border. */
+@Composable
+private fun fallbackColor(fillColor: Color, borderColor: Color?): Color {
+    // A fully transparent fill shows whatever lies behind the button, so the border color is the
+    // only one known to be meant for that background.
+    if (borderColor != null && fillColor.alpha == 0f) return borderColor
+    val visibleFill = fillColor.compositeOver(MaterialTheme.colors.surface)
+    // Above a luminance of about 0.179 black contrasts better than white, below it white does.
+    return if (visibleFill.luminance() > 0.179f) Color.Black else Color.White
+}
+
+@Composable
+private fun FallbackGlyph(color: Color, modifier: Modifier = Modifier) {
+    val description = stringResource(id = android.R.string.unknownName)
+    // An outlined square with a diagonal line, in the same 15dp square as the icon it replaces.
+    Canvas(
+        modifier = modifier
+            .size(15.dp)
+            .semantics { contentDescription = description },
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // The outline is inset by half its width, so the stroke is not drawn outside the square.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.3f, size.height * 0.7f),
+            end = Offset(size.width * 0.7f, size.height * 0.3f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
@@ -153,6 +211,28 @@
 
 @Preview
 @Composable
+private fun FallbackGlyphPreview() {
+    // Dark, light and mid-tone fills without a border, then a transparent fill with one.
+    val fillsAndBorders = listOf<Pair<Color, Color?>>(
+        Color.Black to null,
+        Color.White to null,
+        Color.Red to null,
+        Color.Transparent to Color.Blue,
+    )
+    TutuTheme {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            fillsAndBorders.forEach { (fill, border) ->
+                FallbackGlyph(
+                    color = fallbackColor(fill, border),
+                    modifier = Modifier.background(fill),
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ButtonsFlowPreview() {
     val model = ColoredTextUiModel("Применить", HexColor("#ffffff"))
     val filledButton = ButtonUiModel(
